The crate panel spreads what it knows about the five inventory slots over many places: positions in two parallel arrays, delays in a separate function with special cases, and a literal five or four wherever the slots are walked, mirrored or checked for duplicates. Moving, retiming or adding a slot means finding all of them, and a missed one fails quietly or at runtime. Describe the slot row once and have everything in the panel follow it. Nothing the player sees may change: same positions, timings, starting slot, rolled items and equip behaviour.

The panel treats an inventory slot as a bare number and looks up everything about it somewhere else. The x position comes from `offsetsX`, the height from `offsetsY`, the icon from `slots`, the held item from the inventory array on the stage screen, and the wait before it moves from `getSlotDelay`. The only link between these is that each happens to agree on what index 3, say, means.

The count is repeated as well. The constructor loop, `playClosing` and `playOpening` each run over `0 until 5`, the closing delays are looked up with `4 - i`, and `isStuffEligible` spells out five calls to `differsFromSlot` with the indices 0 to 4. The comment there even says that it matches the fixed count used in the constructor and `playClosing`, which admits that the three have to be kept in step by hand.

The cost shows as soon as I imagine a sixth slot. Extending the two arrays alone does nothing visible, because the loops stop at five. Raising the loops but forgetting the eligibility check lets the crate roll an item that the last slot already holds. Leaving `4 - i` alone gives index 5 a lookup of -1, which falls into the `else` branch and produces a delay of -5. None of these is caught by the compiler.

The delays are the least obvious part. `getSlotDelay` returns 0, 15, 10, 5 and 20 for slots 0 to 4, as two special cases around `5 * i`. Looking at the x positions, 95, -71, 123, -43 and 151, I see that slots 1 and 3 form the low row and are timed in the opposite direction to the high one. That is a property of each slot, so it belongs beside its position rather than in a `when` that needs a comment to explain it.

So I want one table, with a row per slot in inventory order holding x, y offset and opening delay. The rows are 95, 46, 0; then -71, 20, 15; then 123, 46, 10; then -43, 20, 5; and finally 151, 46, 20. The length of that table is the slot count, and no other number stands for it.

On top of the table I want a small object per slot that ties together its inventory index, its row and its icon, and that can say what the inventory holds there. The cursor then becomes a reference to one of those objects instead of `selectedIndex`. Accepting, equipping and both cursor animations ask the selected slot directly, so they no longer index separate collections with the same number.

A lighter route would be a constant for the count with the arrays left as they are. That gets rid of the fives, but the two arrays and the delay function still have to be extended together, and the reversed lookup stays. Putting the icon into the table row itself is also possible, but the duplicate check runs while the item is being rolled, before any icon is built. Keeping the plain row apart from the built slot lets that check use the table's indices at that early point.

The closing delay needs care because it is currently found by reversing the index. Slot 1 closes with `getSlotDelay(3)`, which is 5, and slot 0 with `getSlotDelay(4)`, which is 20. I can get the same figures by subtracting a slot's opening delay from the largest one: 20 - 15 is 5 for slot 1, and 20 - 0 is 20 for slot 0. All five come out as 20, 5, 10, 15 and 0 either way, and the subtraction keeps working for a longer row.

Take accepting with the cursor on slot 3. Today the cursor waits `getSlotDelay(1) + 60`, which is 75, and its slot icon waits the same. With the table, slot 3 has an opening delay of 5, so it closes after 20 - 5 + 60, again 75. On opening, both the old lookup and the row give 5. The cursor therefore still leaves and arrives together with its own slot.

The starting slot has one ordering consequence. The present helper runs right after the cursor frame and the other actors are set up, before the icons exist, which works because it only stores a number and positions the frame from the offset arrays. A reference to a built slot can only be chosen after the loop, so I move the choice there and position the frame straight afterwards. Only click handlers are attached in between, and they do not run during construction. With slots 0 and 1 filled and 2 empty, the cursor lands at 123, 46 above the baseline both ways; with everything filled it falls back to the first slot at 95, 46.

I keep building the cursor frame from the first slot's raw x and y offset and then moving it, exactly as now, instead of constructing it directly at the chosen place. I would have to check how that actor uses its constructor coordinates before relying on the two being equivalent, and there is nothing to gain from it here. Pressing a slot still copies the icon's current position, so selecting while the row is moving behaves as it does today.

For the held item, I read the inventory on every request instead of storing it when the slot is built. `equipStuff` looks at the live inventory at present, and a stored copy could go stale if anything changed a slot while the panel is open. The icon, on the other hand, stays fixed from construction, as the comment in the loop already states. An occupied slot still has its item removed before the rolled one is equipped at the same index.

Outside the panel nothing should need to move. The crate pickup builds it from a rarity, and that constructor does not change. The play tests wait up to 300 frames for the panel to go away, and since the closing delays stay equal, that wait should be as long as before. The two loops that put slot icons into the group and take them out only have to reach for the icon inside each slot.

A test worth having would pin the numbers: opening delays 0, 15, 10, 5, 20 and closing delays 20, 5, 10, 15, 0 before the offset is added. Next to that I would check that the cursor starts on the first empty slot and on slot 0 when the row is full, and that an item held in the last slot is never rolled. That last case is the one most easily lost if the duplicate check and the row ever drift apart again.

@@ -61,17 +61,22 @@
     rarity: Rarity,
 ) : PausablePanel() {
 
+    /** Slot the cursor is on; starts as the first empty slot, else the first slot. */
+    private var selected: CrateSlot
     /**
-     * Index into offsetsX, offsetsY and slots, so it stays within 0..4; starts at 0 and is
-     * replaced by the first empty slot, if any, before the panel is shown.
+     * The slot row, one entry per inventory slot and in inventory order: x position, y offset from
+     * the panel's base (alternating high and low) and opening delay. Its size is the slot count.
      */
-    private var selectedIndex = 0
-    /** X position of each inventory slot. */
-    private val offsetsX = arrayOf(95f, -71f, 123f, -43f, 151f)
-    /** Y offset of each slot from the panel's base, alternating high and low. */
-    private val offsetsY = arrayOf(46f, 20f, 46f, 20f, 46f)
+    private val slotLayouts =
+        listOf(
+            SlotLayout(95f, 46f, 0),
+            SlotLayout(-71f, 20f, 15),
+            SlotLayout(123f, 46f, 10),
+            SlotLayout(-43f, 20f, 5),
+            SlotLayout(151f, 46f, 20),
+        )
     private val stuffType: Item
-    private val slots = ArrayList<SimpleImage>()
+    private val slots = ArrayList<CrateSlot>()
 
     private val crateButton: CrateButton
     private val acceptButton: AtlasButton
@@ -144,8 +149,8 @@
         shine = ShineAction(1f, 66f)
         selectFrame = TextureAnimationActor(
             SpriteAnimation(atlasUIStage.findRegion("inventory_select"), 36, 30f),
-            offsetsX[0],
-            offsetsY[0],
+            slotLayouts[0].x,
+            slotLayouts[0].offsetY,
         )
 
         // Both labels start at scale 0 and so do the icon and shine;
@@ -168,9 +173,6 @@
             setScale(0f)
         }
 
-        // Has to run after selectFrame is built, because it moves the frame onto the chosen slot.
-        selectFirstEmpty()
-
         with (crateButton) {
             setOnClick { triggerOpen() }
         }
@@ -185,13 +187,13 @@
 
         // One icon per inventory slot: press selects it, the second callback previews its item,
         // the third shows the rolled item again.
-        for (i in 0 until 5) {
+        for ((i, layout) in slotLayouts.withIndex()) {
             // Slot icons are taken from the inventory once, here, so changes to the inventory
             // later are not shown.
-            val slot =
+            val icon =
                 SimpleImage(
-                        x = offsetsX[i],
-                        y = getBaseY() + offsetsY[i],
+                        x = layout.x,
+                        y = getBaseY() + layout.offsetY,
                         region = atlasUIStage.findRegion("stuff", MainGame.stageScreen.stuff.slots[i].stuffType.ordinal),
                         sound = MainGame.buttonSlotSound,
                     )
@@ -205,30 +207,21 @@
                         )
                     }
 
-            slots.add(slot)
-        }
+            slots.add(CrateSlot(i, layout, icon))
+        }
+
+        // Has to run after the slots are built, because the cursor refers to one of them.
+        selected = findFirstEmpty()
+        // Slots sit at getBaseY() plus their offset, as selectSlot finds them.
+        selectFrame.setPosition(selected.layout.x, getBaseY() + selected.layout.offsetY)
     }
 
     /** Baseline of the slot row: the scene's own y (0 as the pickup places it). */
     private fun getBaseY() = y
 
-    /** Cursor starts on the first empty slot, else the first slot. */
-    private fun selectFirstEmpty() {
-        val inventory =
-            MainGame.stageScreen.stuff.slots
-        var index = -1
-        for ((i, stuff) in inventory.withIndex()) {
-            if (stuff.stuffType == Item.EMPTY) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            selectedIndex = index
-        }
-        // Slots sit at getBaseY() plus their offset, as selectSlot finds them.
-        selectFrame.setPosition(offsetsX[selectedIndex], getBaseY() + offsetsY[selectedIndex])
-    }
+    /** The first empty slot, else the first slot. */
+    private fun findFirstEmpty(): CrateSlot =
+        slots.firstOrNull { it.isEmpty } ?: slots.first()
 
     /** Equip the rolled item on the selected slot and move its icon to that slot. */
     private fun acceptSelection() {
@@ -241,23 +234,19 @@
         // panel with it.
         StuffMoveAction(
                 stuffImage,
-                slots[selectedIndex],
+                selected.icon,
                 shine,
-                Vector2(slots[selectedIndex].x, slots[selectedIndex].y),
+                Vector2(selected.icon.x, selected.icon.y),
             )
             .start()
     }
 
-    /** Equip [stuffType] on [selectedIndex], clearing any item already there. */
+    /** Equip [stuffType] on the [selected] slot, clearing any item already there. */
     private fun equipStuff() {
-        val stuffs =
-            MainGame.stageScreen.stuff.slots
-        if (
-            stuffs[selectedIndex].stuffType != Item.EMPTY
-        ) {
+        if (!selected.isEmpty) {
             // Any item already in the slot is removed before the new one is equipped, so accepting
             // replaces the item without a prompt.
-            stuffs[selectedIndex].remove()
+            selected.held.remove()
         }
         val stuff: AbstractStuff =
             when (stuffType) {
@@ -287,18 +276,15 @@
                 Item.PHILOSOPHERS_STONE -> PhilosophersStoneStuff()
                 Item.RING_OF_POWER -> RingOfPowerStuff()
             }
-        stuff.equip(selectedIndex)
-    }
-
-    /** Animation delay for slot [i]. */
-    private fun getSlotDelay(i: Int): Int =
-        when (i) {
-            // Gives delays 0, 15, 10, 5, 20 for slots 0 to 4; slots 1 and 3 (the low row) do not
-            // follow the plain 5 * i steps.
-            1 -> 15
-            3 -> 5
-            else -> 5 * i
-        }
+        stuff.equip(selected.index)
+    }
+
+    /**
+     * Closing delay for the slot at [layout]: its opening delay mirrored, so the slot that comes in
+     * last leaves first. Gives 20, 5, 10, 15, 0 for slots 0 to 4.
+     */
+    private fun getCloseDelay(layout: SlotLayout): Int =
+        slotLayouts.maxOf { it.openDelay } - layout.openDelay
 
     /** Decline the item: close the panel and swing the item icon and info panel. */
     private fun cancelCrate() {
@@ -321,24 +307,12 @@
         val inventory =
             MainGame.stageScreen.stuff.slots
         val rarityEligible = stuff.rarity == rarity
-        // Only the five inventory slots are compared, matching the fixed count used in the
-        // constructor and playClosing.
+        // Uses the layouts rather than the slots, because the item is rolled before the slots are
+        // built.
         val duplicateEligible =
-            differsFromSlot(stuff, inventory, 0) &&
-                differsFromSlot(stuff, inventory, 1) &&
-                differsFromSlot(stuff, inventory, 2) &&
-                differsFromSlot(stuff, inventory, 3) &&
-                differsFromSlot(stuff, inventory, 4)
+            slotLayouts.indices.none { inventory[it].stuffType == stuff }
         return rarityEligible && duplicateEligible
     }
-
-    /** True when [stuff] is a different item than the one in slot [index]. */
-    private fun differsFromSlot(
-        stuff: Item,
-        inventory: Array<AbstractStuff>,
-        index: Int,
-    ): Boolean =
-        stuff != inventory[index].stuffType
 
     /** Show the rolled item again and play the closing animations; [slotDelay] delays the cursor and slots. */
     private fun playClosing(closeDuration: Float, slotDelay: Int) {
@@ -346,16 +320,14 @@
         ViewClosingAction(this, closeDuration).start()
         ButtonSwingInAction(acceptButton, -24f).start()
         ButtonSwingInAction(cancelButton, 90f).start()
-        // The cursor uses the reversed index, as the slots in the loop below do, so it leaves
-        // together with its own slot.
-        SelectSpinInAction(selectFrame, getSlotDelay(4 - selectedIndex) + slotDelay).start()
+        // The cursor uses the closing delay of the selected slot, so it leaves together with it.
+        SelectSpinInAction(selectFrame, getCloseDelay(selected.layout) + slotDelay).start()
         LabelFadeOutAction(nameLabel).start()
         LabelFadeOutAction(descriptionLabel).start()
 
-        for (i in 0 until 5) {
-            // Reversed order: for slot i the delay is getSlotDelay(4 - i) plus slotDelay, so with
-            // offset 60 slot 0 gets 20 + 60 = 80.
-            SlotSpinInAction(slots[i], getSlotDelay(4 - i) + slotDelay).start()
+        for (slot in slots) {
+            // Reversed order: with offset 60 slot 0 gets 20 + 60 = 80.
+            SlotSpinInAction(slot.icon, getCloseDelay(slot.layout) + slotDelay).start()
         }
     }
 
@@ -373,18 +345,17 @@
 
     /** Move the selection cursor to [index]'s slot. */
     private fun selectSlot(index: Int) {
-        selectedIndex = index
+        selected = slots[index]
         // Follows the slot actor's current position, so it stays correct while the slots are still
         // moving.
-        selectFrame.setPosition(slots[index].x, slots[index].y)
+        selectFrame.setPosition(selected.icon.x, selected.icon.y)
     }
 
     /** Animate the slots, buttons, item icon, labels and cursor in. */
     private fun playOpening() {
-        for (i in 0 until 5) {
-            // Delays are in slot order, the mirror of playClosing, so the slots come in from 0 to 4
-            // with the same spacing.
-            SlotSpinOutAction(slots[i], getSlotDelay(i)).start()
+        for (slot in slots) {
+            // The mirror of playClosing, with the same spacing.
+            SlotSpinOutAction(slot.icon, slot.layout.openDelay).start()
         }
         ButtonSwingOutAction(acceptButton, 0f).start()
         ButtonSwingOutAction(cancelButton, 66f).start()
@@ -392,7 +363,7 @@
         StuffSwingOutAction(stuffImage).start()
         LabelFadeInAction(nameLabel).start()
         LabelFadeInAction(descriptionLabel).start()
-        SelectSpinOutAction(selectFrame, getSlotDelay(selectedIndex)).start()
+        SelectSpinOutAction(selectFrame, selected.layout.openDelay).start()
     }
 
     /**
@@ -430,7 +401,7 @@
         }
 
         for (slot in slots) {
-            with (slot) {
+            with (slot.icon) {
                 addToGroup(groupUI)
             }
         }
@@ -467,7 +438,7 @@
         }
 
         for (slot in slots) {
-            with (slot) {
+            with (slot.icon) {
                 remove()
             }
         }
@@ -489,4 +460,27 @@
         }
         return super.remove()
     }
+
+    /** Where a slot sits in the row and how long it waits before it comes in. */
+    private class SlotLayout(
+        val x: Float,
+        /** Offset from the panel's base. */
+        val offsetY: Float,
+        val openDelay: Int,
+    )
+
+    /** One inventory slot as the panel shows it. */
+    private class CrateSlot(
+        /** Index of the slot in the inventory. */
+        val index: Int,
+        val layout: SlotLayout,
+        val icon: SimpleImage,
+    ) {
+        /** What the inventory holds in this slot now, read anew each time. */
+        val held: AbstractStuff
+            get() = MainGame.stageScreen.stuff.slots[index]
+
+        val isEmpty: Boolean
+            get() = held.stuffType == Item.EMPTY
+    }
 }
